Tapping share on the group-buying detail screen has two weak spots in how it handles failure. If the Umeng analytics call throws, the exception escapes the click handler, the repost request is never sent, and the click stream probably ends up in RxJava's undelivered-error path. Tapping before the detail has loaded, or while no user id is stored, gives no trace in the logs either. Analytics trouble should be logged and should not block the repost. The two silent cases should leave a clear warning, so a share that did nothing can be explained.

Today `accept` reads the detail from the view model and does everything inside `if (detail != null)`. Inside that block it builds the trace event and logs it. It then calls `MobclickAgent.onEventObject` or `MobclickAgent.onEvent` directly. Only after that does it read the user id and phone number and fire `repostGroupBuying`. The analytics call and the server call run one after the other with nothing between them. Any exception thrown by the SDK call leaves `accept` before the repost request exists.

This class is an RxJava `Consumer` subscribed to `throttledClicksUntilDestroy` with no error handler. An exception thrown from `accept` therefore probably ends the click subscription and goes to RxJava's global error handler, which by default crashes the app. One bad analytics call costs the user the repost and maybe more. The analytics report is secondary to this handler's real job, which is recording the repost with the server.

I want to wrap only the SDK section in a `try`. That covers the `getApplicationContext()` lookup, the two locals and the `onEventObject`/`onEvent` branch. The catch takes a `RuntimeException` and logs it with `Timber.tag("UMengUtil").e(e, ...)`, naming `event.name`, so it sits next to the existing "UMengTrack onEvent" debug line. I am not wrapping the earlier `toStringHelper` logging or the repost call. The logging only formats known fields. A synchronous failure in the repost chain is a different concern, and catching it would hide a failure the user should hear about. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s fatal. The comment about when params are sent stays true and moves into the `try`. A new comment above the block says why the `try` is there.

The two silent cases come next. When `detail` is null, the handler does nothing at all today. I add an `else` to the existing `if` that logs a warning under a `GroupBuyingShare` tag: "Share ignored: group-buying detail is not loaded yet". I keep the `if (detail != null)` shape so the body does not need new indentation. The comment inside the block says "the action does nothing", which will no longer be exactly true. I reword it to say that no event is sent, no request is made and only a warning is logged.

The other case is a null `userId` from `viewModel.repository.getUserId()`. It is a `Long` and is passed straight to `repostGroupBuying`. I do not skip the request there. The server's answer reaches `DetailErrorConsumer`, which is probably the only place the user gets told anything. A silent early return would be worse than today. I only log a warning that includes `goodsId`, so the failed repost that follows can be tied to a missing user id. The request and its observer stay as they are.

Callers see nothing new. The constructor and `accept` signature are unchanged. The single caller still passes the fragment and subscribes the instance. Event names, params, the request arguments and their order, and the two consumers are untouched.

Two examples. First, a tap with the detail loaded where `MobclickAgent.onEvent` throws an `IllegalStateException`. Today the exception leaves `accept`, `repostGroupBuying` is never called, and the error probably reaches the click stream. With the new lines the exception is logged as "UMengTrack onEvent failed for <event name>; repost continues". The user id and phone number are still read, and the repost is subscribed and observed as before. Second, a tap while `viewModel.groupBuyingDetail` is null. Today nothing happens and nothing is logged. With the new lines the same no-op happens, but the warning appears under `GroupBuyingShare`.

A test should pin down three things. With `MobclickAgent` made to throw, `repostGroupBuying` is still invoked with `userId`, `goodsId` and `token` in that order. With a null detail, neither the SDK nor the API is touched. With a null user id, the request still goes out with a null first argument. The last check guards against someone later turning the warning into an early return.

@@ -38,7 +38,7 @@
     public final void accept(Object obj) {
         GroupBuyingDetailFragment fragment = this.fragment;
         GroupBuyingDetail detail = fragment.viewModel.groupBuyingDetail;
-        // Without a loaded detail the action does nothing: no event and no request.
+        // Without a loaded detail no event is sent and no request is made; only a warning is logged.
         if (detail != null) {
             AppTraceEvent event = new AppTraceEventGroupBuyingDetailShare(detail.id, detail.groupTitle);
             Context context = fragment.requireContext();
@@ -53,15 +53,20 @@
             logArgs[0] = app.common.util.CommonUtils.renderTemplate(toStringHelper, "params", event.params,
                     "toStringHelper(this)\n        .omitNullValues()\n        .add(\"type\", this.type)\n        .add(\"name\", this.name)\n        .add(\"params\", this.params)\n        .toString()");
             logger.d("UMengTrack onEvent: %s", logArgs);
-            Context applicationContext = context.getApplicationContext();
-            String eventName = event.name;
-            Map params = event.params;
-            // Params are sent only for object-type events with a non-empty map; any other event is
-            // reported by name alone, and its params are not sent.
-            if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
-                MobclickAgent.onEventObject(applicationContext, eventName, params);
-            } else {
-                MobclickAgent.onEvent(applicationContext, eventName);
+            // An analytics failure is logged and must not keep the repost request from going out.
+            try {
+                Context applicationContext = context.getApplicationContext();
+                String eventName = event.name;
+                Map params = event.params;
+                // Params are sent only for object-type events with a non-empty map; any other event is
+                // reported by name alone, and its params are not sent.
+                if (event.type == AppTraceEventType.EVENT_TYPE_OBJECT && params != null && !params.isEmpty()) {
+                    MobclickAgent.onEventObject(applicationContext, eventName, params);
+                } else {
+                    MobclickAgent.onEvent(applicationContext, eventName);
+                }
+            } catch (RuntimeException e) {
+                Timber.tag("UMengUtil").e(e, "UMengTrack onEvent failed for %s; repost continues", event.name);
             }
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Context fragmentContext = fragment.requireContext();
@@ -71,6 +76,10 @@
             // repost call.
             Long userId = viewModel.repository.getUserId();
             String token = viewModel.repository.getUserPhoneNumber();
+            if (userId == null) {
+                // The request still goes out so that the server's answer reaches DetailErrorConsumer.
+                Timber.tag("GroupBuyingShare").w("Reposting group buying %s without a signed-in user id", goodsId);
+            }
             ApiRepository repository = viewModel.orderRepository;
             // The observer's liveData carries the request result; the call is subscribed to it
             // first, and that LiveData is then observed.
@@ -79,6 +88,8 @@
                     .compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
             ResourceObservers.observeResourceWithErrors(viewLifecycleOwner, fragmentContext, observer.liveData,
                     new GroupBuyingShareConsumer2(fragment), new DetailErrorConsumer(fragment));
+        } else {
+            Timber.tag("GroupBuyingShare").w("Share ignored: group-buying detail is not loaded yet");
         }
     }
 }
